The play screen always opens on the city the app has located. Someone who taps another city in the filter list to browse its activities has to find and tap that row again the next time the app starts. The screen should remember the last city tapped and open on it, including the row that stands for no particular city. The remembered choice should only count while the located city is the same, so that arriving somewhere new still opens on the new place. Users who have never tapped a city should notice no difference.

Today the chosen city lives only in the cityId field, which starts as null. When the city list arrives, loadCitys looks for the first entry holding Consts.cityName, makes that the current city, and requests activities for it. Tapping a row overwrites cityId with the text of tvid, but nothing writes that value anywhere that outlives the fragment. MainActivity builds its fragment with new Play(), so each fresh start begins from null and lands on the located city again.

I need to keep one small string between runs, and SharedPreferences fits that without involving the server or the presenter. Writing the choice into Consts.currentCityId would not help, because a static field dies with the process. It would also alter a value that describes where the user is, not what they are browsing, and other screens probably read it in that sense. So the restored choice touches only cityId and the highlighted row.

The key matters more than the storage. With a single fixed key, someone who browses city 30 while located in city 12 would still open on 30 after travelling to city 45, which defeats the location matching. Putting Consts.cityName into the key gives each located place its own remembered choice. A new place has no entry, so the located city wins there, and coming back to the earlier place brings the earlier choice back.

The tap handler turns the id "0" into null right after reading it, because the default row sends no city parameter. If I saved after that conversion, a deliberate tap on that row would be indistinguishable from never having chosen. I therefore save the raw row id first and repeat the "0" to null conversion when restoring. An absent entry then means no choice, and a stored "0" means the user picked the default row.

Take a list with ids "0", "12" and "30", where "12" carries the located name, and suppose the user tapped "30" last time. At present the next start sets cityId to "12", selects index 1 and requests activities for "12". With the saved choice, the matching still runs first and sets Consts.currentCityId to 12, then the restore step sets cityId to "30", selects index 2, and the single request goes out for "30". If the last tap was on "0", the request carries null and index 0 is highlighted.

The restore has to happen after the matching loop and before the request. Later than that, the located city's first page would be fetched and then replaced, with two replies competing to fill the same list. It also has to refresh adtCity itself, since the existing notifyDataSetChanged call comes before it. The saved id is searched for in cityList instead of being trusted blindly, because the presenter supplies that list and a city may no longer be in it. In that case the located city stays current. The stale entry remains stored until another tap replaces it, which is harmless.

loadCitys is a callback from a request, so the fragment may probably be detached by the time it runs, and getActivity() could then return null. I take the context from mView instead, which must exist because adtCity was built around it. One limitation remains: if the location is still unknown when a row is tapped, the choice is filed under whatever Consts.cityName holds at that moment. It will then not be found once the real name is known, and the screen falls back to today's behaviour.

A test should pin down four cases through loadCitys. With nothing stored, the located city is requested as now. With "30" stored, "30" is requested once and Consts.currentCityId is still 12. With "0" stored, the request carries null. With an id that is not in the list, the located city is requested. A fifth case should change Consts.cityName after saving and check that the old choice is ignored.

@@ -10,7 +10,9 @@
 package com.ixtalix.activity.view.play;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,13 @@
 	 * tapping a city row.
 	 */
 	private String cityId=null;
+	
+	/**
+	 * The id of the last tapped city row is kept in CITY_PREFS under CITY_KEY plus
+	 * Consts.cityName, so a choice made in one located city is not applied in another.
+	 */
+	private static final String CITY_PREFS = "play_city";
+	private static final String CITY_KEY = "cityId_";
 	
 	@Override
 	protected void onCreateTitleBar() {
@@ -178,6 +187,8 @@
 						activeList.clear();
 						adtPlay.notifyDataSetChanged();
 						cityId = tvid.getText().toString();
+						// Saved before "0" becomes null, so the default row is remembered too.
+						saveCity(cityId);
 						//默认城市无参数
 						if("0".equals(cityId))
 							cityId = null;
@@ -274,7 +285,8 @@
 			// The first city whose map holds a value equal to Consts.cityName becomes the current
 			// city and its row is selected; with no match, cityId keeps its old value. For [{id
 			// "0"}, {id "12", text equal to cityName}] the loop stops at index 1 with cityId "12"
-			// and Consts.currentCityId 12.
+			// and Consts.currentCityId 12. restoreCity may then replace cityId and the selected
+			// row with the last tapped city, but leaves Consts.currentCityId alone.
 			for(int i=0;i<citylst.size();i++){
 				Map<String,Object> map = citylst.get(i);
 				if(map.containsValue(Consts.cityName)){
@@ -293,7 +305,39 @@
 			}
 			adtCity.notifyDataSetChanged();
 			
+			restoreCity();
 			pPlay.loadActiveByCity(cityId,page,limit);
+	}
+
+	private SharedPreferences getCityPrefs() {
+		return mView.getContext().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存用户点击的城市
+	 * @param id
+	 */
+	private void saveCity(String id) {
+		getCityPrefs().edit().putString(CITY_KEY+Consts.cityName, id).apply();
+	}
+
+	/**
+	 * 恢复用户上次点击的城市
+	 */
+	private void restoreCity() {
+		String savedId = getCityPrefs().getString(CITY_KEY+Consts.cityName, null);
+		if(savedId==null)
+			return;
+		// If the saved city is no longer in the list, the city chosen in loadCitys stays.
+		for(int i=0;i<cityList.size();i++){
+			if(savedId.equals(String.valueOf(cityList.get(i).get("id")))){
+				//默认城市无参数
+				cityId = "0".equals(savedId) ? null : savedId;
+				adtCity.setSelect(i);
+				adtCity.notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 
 	public void loadInterest(List<Map<String, Object>> result) {
